The properties task always adds every property it loads. With sysprops turned on, that means dozens of JVM entries such as java.version or os.name land in the script environment, and a shared properties file cannot be read for just its own section. Users should be able to name a leading part of the property names (the task attribute `select`) so that only matching properties are added. An optional `stripSelect` flag should drop that leading part from the entry names. Leaving `select` unset must keep today's behaviour exactly.

Today the task loads a java.util.Properties either from System.getProperties() or from one or more URLs. It then hands it to one of three routines. addPropertiesAsMap binds everything under the asMap name. addProperties with a prefix binds each entry as prefix plus a dot plus the name. The plain addProperties binds each property under its own name. All three walk props.propertyNames() and add every name they find, without exception.

That is the gap. The only way to shape the names is the prefix, and it can only add to a name, never choose or shorten. For sysprops the result is noisy: a script that wants user.home also receives java.class.path, line.separator and everything else the JVM sets, all declared as entries through environment.addEntry(..., global, true). With global defaulting to true, those names probably become visible across the whole script, where they may clash with names the script uses itself.

The same limit applies to files. A properties file shared by several components, with keys like app.db.host and other.timeout, cannot be loaded for just the app section. Nor can the app. part be dropped so the script sees db.host.

I want two new attributes that follow the existing setter pattern, setSelect(String) and setStripSelect(boolean), so that the task declaration can use select and stripSelect as attributes. select is a plain string. Only property names that start with it are added. stripSelect removes that leading string from each selected name before it is used. The default for select is null and means no filtering. The default for stripSelect is false. With neither attribute set, every path behaves exactly as it does now.

I considered other ways to do this. A regular expression would be more powerful, but the existing prefix is a literal string joined with a literal dot, and a literal starts-with test fits that. It also spares users from escaping the dots that run through every property name. An exclude list would handle the sysprops case less neatly, because the unwanted names are the open-ended set. I also considered filtering once in wrappedExecute by copying the selected properties into a fresh java.util.Properties. But a sysprops load hands over the live System properties object, and copying it only to filter is roundabout. It would also make stripping awkward, since each value still has to be read under its original name.

So I put the decision into one small private helper, selectedName. It takes the original property name and returns the name to use, or null if the property should be skipped. Each of the three routines calls it after reading propName and continues the loop on null. The value is still fetched with props.getProperty(propName) under the original name. This matters once stripping is on, because the stripped name is not a key in the Properties object.

The helper works like this. If select is null, it returns propName unchanged, which is what keeps present behaviour intact. If propName does not start with select, it returns null. If it does and stripSelect is false, it returns propName. Otherwise it returns the substring after select.

One edge case needs a rule. A property named exactly like the selection, for example select "app." and a key "app.", would strip to an empty string. An entry with an empty name is almost certainly not what anyone wants, and for the prefix path it would produce "cfg." with a trailing dot. The helper therefore returns null for an empty result, and such a property is skipped.

An empty select string matches every name, so it behaves like no filtering. With stripSelect on, it strips nothing. That seems the natural reading and needs no special case. If stripSelect is set without select, it does nothing, because the null check comes first.

The order relative to the existing options is the other thing to settle. The selection is applied inside each routine, so it composes with the asMap, then prefix, then plain precedence rather than competing with it. With asMap, the map holds only selected properties, keyed by their possibly stripped names. With prefix, the prefix is joined to the stripped name, so select "app." with stripSelect and prefix "cfg" turns app.db.host into cfg.db.host. The comments next to those routines need small updates. The plain routine's comment says names are used unchanged, and that is no longer true once stripSelect is on. The prefix comment should say that selection and stripping happen first. The class javadoc should also mention that the entries can be restricted.

Here are two examples. Take a file containing app.db.host=h and other.timeout=5, with prefix "cfg". Under the present lines, the environment gets cfg.app.db.host=h and cfg.other.timeout=5. With select "app." and stripSelect true, it gets only cfg.db.host=h, and other.timeout is skipped. With select "app." and no stripping, it gets cfg.app.db.host=h alone.

For sysprops with select "user." and stripSelect true, a JVM where user.home is /home/x and user.name is x now yields the entries home and name. java.version and the rest are left out. Today the same task binds every system property under its full name.

With several URLs from one resourceUri, each Properties is still loaded and filtered on its own, so the existing per-URL rule is unchanged. An asMap binding is still made once per URL, even if the selection leaves that map empty. I think that is right: the name is still bound, just to an empty map, which is consistent with what an empty properties file already produces today.

A test should pin several things. With no select, the three paths produce exactly the current entries. The filter works on each of the three paths, for both file and sysprops sources. Stripping composes with prefix as cfg.db.host. With asMap, the map keys are stripped while the values come from the original keys. A key equal to the selection is skipped under stripping but kept without it. stripSelect alone changes nothing. Nothing else changes: the exceptions, the URL resolution in getUrls, the precedence order and the addEntry arguments all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Task that populates the script runtime environment with entries found
- * from an URI.
+ * from an URI. The entries may be restricted to properties whose names
+ * start with a given string, optionally with that start removed.
  */
 public class Properties extends OgreScriptBaseTask {
     ///////////////////////////////////////////////////////////////////////
@@ -46,6 +47,17 @@
     // As a Map instead of as multiple entries.
     // In this case, this is the name of the field holding the map.
     private String asMap;
+
+    /**
+     * When set, only properties whose names start with this string are
+     * added. Null means every property is added.
+     */
+    private String select = null;
+    /**
+     * When set together with select, the selected start is removed from
+     * each name before it is used.
+     */
+    private boolean stripSelect = false;
 
     /**
      * Populates the task environment with properties found in the
@@ -142,7 +154,11 @@
 
         while (propNames.hasMoreElements ()) {
             String propName = (String) propNames.nextElement ();
-            propMap.put (propName, props.getProperty (propName));
+            String selName = selectedName (propName);
+            if (selName == null)
+                continue;
+            // The value is read under the original name; the key may be stripped.
+            propMap.put (selName, props.getProperty (propName));
         }
         
         environment.addEntry (name, propMap, global, true);
@@ -159,9 +175,13 @@
             String propName = (String) propNames.nextElement ();
             String propVal = props.getProperty (propName);
 
+            String selName = selectedName (propName);
+            if (selName == null)
+                continue;
+
             // Names are joined with a literal dot whatever the prefix. With prefix "cfg", the
-            // property "db.host" becomes "cfg.db.host".
-            String finalName = prefix + "." + propName;
+            // property "db.host" becomes "cfg.db.host". Selection and stripping happen first.
+            String finalName = prefix + "." + selName;
             environment.addEntry (finalName, propVal, global, true);
         }
     }
@@ -177,9 +197,31 @@
             String propName = (String) propNames.nextElement ();
             String propVal = props.getProperty (propName);
 
-            // Property names are used unchanged as entry names. Every entry is declared.
-            environment.addEntry (propName, propVal, global, true);
-        }
+            String selName = selectedName (propName);
+            if (selName == null)
+                continue;
+
+            // Property names are used unchanged as entry names, unless stripSelect removes
+            // the selected start. Every entry is declared.
+            environment.addEntry (selName, propVal, global, true);
+        }
+    }
+
+    /**
+     * Returns the entry name to use for the given property name, or null
+     * if the property is not selected and must be skipped.
+     */
+    private String selectedName (String propName) {
+        if (select == null)
+            return propName;
+        if (!propName.startsWith (select))
+            return null;
+        if (!stripSelect)
+            return propName;
+
+        String stripped = propName.substring (select.length ());
+        // A property named exactly as the selection would leave no name at all; it is skipped.
+        return stripped.length () == 0 ? null : stripped;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -216,4 +258,14 @@
      */
     public void setSysprops (boolean v) { sysprops = v; }
 
+    /**
+     * Sets the 'select' attribute.
+     */
+    public void setSelect (String v) { select = v; }
+
+    /**
+     * Sets the 'stripSelect' attribute.
+     */
+    public void setStripSelect (boolean v) { stripSelect = v; }
+
 }
